The introduction gives no hint of how many pages it has or which one is showing. Each page is just a full-screen picture, and the confirm view only turns up on the last one, so a first-time user may not realise that swiping leads anywhere. Please show a small row of dots near the bottom edge, one per page, with the current page's dot standing out, from the very first page on. On the last page the dots should give way to the confirm view. Swiping and confirming must work as they do now.

The screen shows one picture at a time. In the loop that fills the list, each page is an ImageView with nothing but a background resource. The only thing that reacts to the position is onPageSelected, which compares it with list.size() - 1 and shows or hides the confirm view. Until that comparison comes true, nothing drawn by this code tells the user that there is more to see.

With the three pages that the header comment describes, the present values are easy to write down. At position 0 the confirm view is whatever the layout says. At position 1 the comparison is 1 against 2, so sure is set to GONE. At position 2 it becomes VISIBLE. Between pages 0 and 1 only the picture changes, and someone who does not think to swipe has no cue that the way forward is sideways.

A row of dots is the usual answer, and it fits what the class already holds. The list has one entry per page, so its size gives the number of dots, and the position passed to onPageSelected gives the one to emphasise. I build the row from list.size() and not from a literal three, so adding or dropping a picture later needs no second change.

I considered a text counter such as "1/3". It would be shorter to write, but it needs a size and colour that suit the pictures, and it reads as a label to be studied where dots are taken in at a glance. I also considered declaring the row in the layout resource. The number of dots would then live apart from the images that determine it, so creating them in code beside the pages seems the better home.

Since the row is made in code, it needs a parent. The activity's addContentView places a view over the content that is already set, and FrameLayout parameters with bottom and centre-horizontal gravity put it where I want it. This depends on the layout being attached before findViewById runs. That is probably how the base class orders its calls, because the existing lookup of sure would otherwise have nothing to search.

Laying a view over the pager raises the question of touches. A plain LinearLayout holding plain View children is not clickable and gets no listener here, so a touch that lands on it is not consumed and goes on to whatever lies underneath. Swipes that start on the dots therefore still reach the pager. I deliberately leave the dots untappable: at 8 dp they would be poor targets, and jumping between pages is not what is asked for.

The last page needs a decision. The confirm view appears there, and its place on the screen comes from the layout, so it may well sit near the bottom where the dots are. Drawing dots over it would be ugly. Hiding the row on exactly the condition that shows the confirm view avoids any overlap wherever the layout puts it, and nothing is lost, because by then the user has reached the end. Swiping back brings the dots out again just as the confirm view goes away.

The first page is the trap. The comment above the sure lookup says that onPageSelected is not called for the first page when the adapter is set, so relying on the listener alone would leave every dot looking the same until the first swipe. I therefore mark the dot once straight after setAdapter, using vp.getCurrentItem(), which is 0 on a fresh start. If the pager later restores another position, that should come through the listener like any other page change.

The same concern settles where the row is created. I build it right after the list is filled and before the listener is registered, so no callback can ever find the dots field still null. The field lives on the activity because both the anonymous listener and the initial marking need it, by way of one shared helper.

For the emphasis I change only the opacity. Every dot is the same white circle, the current one at full alpha and the others at 0.4, which avoids keeping two drawables or swapping backgrounds. I do not know how bright the pictures are, so each circle also gets a thin grey edge to keep it visible on a pale one. At position 0 the three alphas are 1, 0.4 and 0.4 with the row visible; at position 1 they are 0.4, 1 and 0.4. At position 2 the row is GONE while sure is VISIBLE.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At density 2 a dot is 16 pixels wide with 10 pixels on either side, and the row stands 64 pixels above the bottom edge. At density 1.5 the dot is 12 pixels and the gap of 7.5 rounds to 8. Raw pixel values would give dots that shrink to specks on dense screens, so the small conversion helper earns its place.

Callers should notice nothing beyond the dots. SplashActivity opens the screen with a plain intent, and ScanAndGuideTest starts it and looks up R.id.vp and R.id.sure, neither of which is renamed or moved. A test for the new behaviour should check the initial state before any swipe, since that is the case the listener misses: three dots, the first at full alpha, the row visible. It should then move to position 1 and see the emphasis move, go to position 2 and see the row gone with sure visible, and go back to position 1 to see both reversed.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen, three-page swipeable introduction and then leads to login. Each page is an
  * ImageView whose background is one of three mipmap images, held in a list that the pager adapter
- * adds to and removes from its container. A confirm view appears only on the last page, and
- * tapping it records "isFirst" as false in the application's preferences, opens LoginActivity and
- * closes this screen.
+ * adds to and removes from its container. A row of dots near the bottom edge marks the current
+ * page until the last one, where a confirm view appears in its stead. Tapping the confirm view
+ * records "isFirst" as false in the application's preferences, opens LoginActivity and closes
+ * this screen.
  */
 package com.peldevio.gdthb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,8 +29,16 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends ElectricBaseActivity {
+    // Sizes of the page dots in dp: diameter, space on either side, distance from the bottom edge.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 5;
+    private static final int DOTS_BOTTOM_MARGIN = 32;
+    // Opacity of the dots whose pages are not showing.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private int[] imgs;
     private ArrayList<ImageView> list;
+    private LinearLayout dots;
 
     @Override
     protected void init() {
@@ -41,6 +55,8 @@
             item.setBackgroundResource(imgs[i]);
             list.add(item);
         }
+        // Built before the page listener is registered, which relies on the dots being there.
+        addDots();
         // Its initial visibility comes from the layout, since onPageSelected is not called for the
         // first page when the adapter is set.
         final TextView sure = (TextView) findViewById(R.id.sure);
@@ -58,6 +74,7 @@
                 } else {
                     sure.setVisibility(View.GONE);
                 }
+                showDot(position);
             }
 
             @Override
@@ -102,6 +119,8 @@
             }
         };
         vp.setAdapter(adapter);
+        // The listener stays silent for the page the pager starts on, so its dot is marked here.
+        showDot(vp.getCurrentItem());
     }
 
     @Override
@@ -112,4 +131,40 @@
 
         setContentView(R.layout.activity_guide);
     }
+
+    // Lays one dot per page in a row over the bottom of the screen. The row is not clickable, so
+    // swipes that start on it still reach the pager.
+    private void addDots() {
+        dots = new LinearLayout(this);
+        for (int i = 0; i < list.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The thin edge keeps the white dots visible on pale images.
+            circle.setStroke(toDotPixels(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(
+                    toDotPixels(DOT_SIZE), toDotPixels(DOT_SIZE));
+            size.setMargins(toDotPixels(DOT_GAP), 0, toDotPixels(DOT_GAP), 0);
+            dots.addView(dot, size);
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = toDotPixels(DOTS_BOTTOM_MARGIN);
+        addContentView(dots, place);
+    }
+
+    // Marks the dot of the given page. On the last page the confirm view replaces the whole row.
+    private void showDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        dots.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int toDotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
